Pull-to-refresh and paging in the newsletter list interfere with each other. A refresh throws away the list's state before the new first page arrives. So a further page that is still loading can land in the fresh list ahead of page one. A failed refresh leaves a list on screen that no longer pages, tracks its scroll position or redraws when ads load. A failed further page is never asked for again. Refreshing should keep the current list usable until a replacement actually arrives, and should drop late answers from an earlier load. Paging should always ask for the page after the last one shown.

Today initUI does two jobs at once. It starts a load, and it throws away every list object: a new MultiItemListView, a new MultiItemRowAdapter, a new mArrListAdapterParams, new row views and an empty previousHeader. The container keeps showing the old populated view until a first-page response attaches the new one. Pull-to-refresh, the retry buttons and the first load all go through initUI. So from the moment a refresh starts, the fields describe a list that is not on screen, while the screen still shows the old one.

Three things follow from that. The first is about stale responses. The callback in loadFeedData takes whatever arrives and works on the current fields. Its only clue about which page it holds is the pagination in the response. Nothing tells it that the request was started for a list that has since been thrown away.

Take a list that has shown pages 1 and 2 of 3 and has a request for "&page=3" in flight when the user pulls to refresh. The page-3 answer comes back first, with pageNumber 3. addNewsParams writes a title and its stories into the brand-new empty row list, because previousHeader is empty. notifyDataSetChanged then goes to an adapter that is not attached. When page 1 arrives, the header ad and the page-1 rows are appended after the page-3 rows, and that list gets attached. The refreshed screen opens with page-3 stories.

The second is the failed refresh. When the request fails, the callback only acts if mNewsContainer has no children, and after a refresh it does have children. The old list stays on screen, but it is now an orphan. Its load-more listener was removed by the pull-to-refresh handler, so it never pages again. Ad callbacks go through notifyAdapter to the new, unattached adapter, so a late-loading ad never redraws the visible list. The scroll listener on the old list reads mListView, which now is the unattached list view, so index and top become 0 on every scroll. A success with no news items behaves the same way. The header ad row has already been added to the new row list, so mArrListAdapterParams is not empty and the error panel is skipped.

The third is paging itself. The load-more lambda builds the next URL from the adapter's page argument, not from what the fragment has actually received. If page 2 fails, nothing is retried. With totalPages 3, the adapter's next call would probably come with page 2 and ask for page 3, leaving a hole. Nothing stops a second call from requesting the same page while the first request is still running.

My fix separates starting a load from replacing the list. initUI keeps the view lookups, the progress bar, the retry button and the snackbar. It creates the list objects only when mListView is still null, which is the very first call. It also increments a load counter and clears a loading-next-page flag. loadFeedData takes the page it requests, captures the counter in a final local, and drops any response whose captured value no longer matches. That one comparison handles the page-3 example: by the time that answer arrives the counter has moved on, so it is ignored, and page 1 builds its rows on a clean list.

The response handling moves out of the anonymous class into a method that receives the FeedResponse and the requested page. That method needs a way to treat failure on its own terms. A request that fails, succeeds with no model, or returns no news items is a failed load of the requested page. When nothing is listed, the error panel appears, as today. When a first page fails while rows are listed, those rows stay. A failed further page changes nothing on screen.

The pagination parse keeps its rule that both strings must be present and numeric, but it writes into locals. totalPages and pageNumber are committed only once the page's rows are actually listed. Otherwise an empty refresh answer saying page 1 would rewind pageNumber under a list that already shows page 3, and the next load-more would fetch duplicates.

Missing pagination now means "the page that was requested" instead of always 1. The old rule made a further page without pagination re-run the whole first-page setup on the same rows. With requestedPage, the first load still counts as page 1, so nothing changes for the case that matters today.

A successful first page with items now builds everything fresh inside its own method. That means a new row list, new NewsLetterShortNewsView and NewsLetterTitleViewNoTop, and previousHeader reset to "". The header ad goes first, then addNewsParams. The wiring that used to sit in the callback moves into a method that attaches the current rows to a new list view and adapter: adapter params, transparent background, scroll listener, pull-to-refresh, container swap and hiding the error panel. It removes the load-more listener from the adapter it replaces.

I reuse that same method for the failed refresh, passing a flag to reapply index and top. I do this instead of simply leaving the old view in place because the file never calls anything that ends a pull-to-refresh on a MultiItemListView. A successful refresh ends it by replacing the view, so a failed one probably needs the same treatment, or the indicator would keep spinning. The rebuilt list gets a working load-more listener, the scroll listener reads the view that is really shown, and a short toast says the refresh did not work.

The load-more listener now ignores the adapter's page argument and calls a method that compares totalPages with pageNumber. It requests "&page=" plus pageNumber + 1 while no further page is loading, and otherwise removes the listener as before. When everything succeeds the sequence is the same as today: with totalPages 3 it requests page 2, then page 3, then removes the listener. The difference shows when page 2 fails. pageNumber stays 1 and the flag is cleared by the response, so the next load-more call, probably when the user reaches the end again, asks for page 2 again. A call that comes while a request is running is ignored. The pull-to-refresh handler keeps removing the load-more listener before calling initUI, but now that adapter really is the one on screen, so its comment needs rewording.

Several comments describe initUI as recreating the rows or resetting previousHeader, and one says loadFeedData adds the header ad. These go in the class header, mArrListAdapterParams, the pageNumber and previousHeader fields, addHeaderAdView, addNewsParams and initUI's own documentation, and all of them get corrected. The progress-bar rule keeps its check, pageNumber == 0, but pageNumber is now set only after a listed first page. After an empty first answer, a retry shows the progress bar again, which seems right.

Some edges need care. A success with a model but no items still sets up the footer ad on page 1 and replaces mHomeNewsModel, as before. A success with a null model no longer clears mHomeNewsModel. Inline ads still appear only for page 1, and the EU check on the header ad is untouched. The toast uses the stored context, because a response can arrive after the fragment has been detached from its host.

A test should feed scripted responses to the callbacks. A page-3 answer arriving after a refresh must leave the row list untouched. A failed refresh must keep the same number of rows and a load-more listener. A failed page 2 must be followed by a second request for page 2, not page 3. A full run with totalPages 3 should still produce requests for pages 2 and 3 and then remove the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of newsletter headlines grouped under section titles, with header, inline and
  * footer ads. onCreateView picks the feed URL from the arguments stored by newInstance and calls
- * initUI, which builds a fresh list view, adapter and row list and starts loadFeedData. Each
- * response becomes rows through addHeaderAdView, addInLineListAdd and addNewsParams. Page 1
- * attaches the adapter and wires load-more and pull-to-refresh; later pages only append rows and
- * notify the adapter. The scroll position is kept in index and top and restored on resume or when
- * the fragment becomes visible.
+ * initUI, which starts loadFeedData for the first page and makes responses of any earlier load
+ * stale. Each accepted response becomes rows through addHeaderAdView, addInLineListAdd and
+ * addNewsParams. A first page with news items gets fresh rows in a new list view and adapter wired
+ * for load-more and pull-to-refresh; later pages only append rows and notify the adapter. A failed
+ * first page leaves the rows already listed in place. The scroll position is kept in index and top
+ * and restored on resume, when the fragment becomes visible or after a failed refresh.
  */
 package com.et.mini.newsletter;
 
@@ -74,8 +75,9 @@
     private ProgressBar mProgressBar;
     /**
      * Rows shown by the adapter, in display order: header ad, then section titles, stories and
-     * inline ads as pages arrive. initUI recreates it, and page 1 hands this same list to the
-     * adapter, so rows appended for later pages appear after notifyDataSetChanged.
+     * inline ads as pages arrive. A first page with news items replaces it with a fresh list and
+     * hands that list to a new adapter, so rows appended for later pages appear after
+     * notifyDataSetChanged. A failed first page leaves it as it is.
      */
     private ArrayList<AdapterParams> mArrListAdapterParams;
     private HomeNewsItems mHomeNewsModel;
@@ -88,11 +90,22 @@
     private static final String ARG_PAGE_DATA = "page_data";
     private static final String ARG_IS_NEWSLETTER = "page_boolean";
     /**
-     * pageNumber stays 0 until a response with a model has been handled, which initUI uses to
-     * decide whether to show the progress bar. totalPages keeps its last value when a response
-     * lacks pagination.
+     * pageNumber stays 0 until a first page with news items has been listed and then holds the
+     * last page whose rows are listed; initUI uses it to decide whether to show the progress bar,
+     * and loadNextPage to pick the page to request. totalPages keeps its last value when a
+     * response lacks pagination. Both change only when a page's rows are listed.
      */
     private int totalPages, pageNumber = 0;
+    /**
+     * Incremented by every initUI call. Each request keeps the value it started with, and a
+     * response whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a request for a further page is in flight, so repeated load-more calls do not
+     * request the same page twice.
+     */
+    private boolean mIsLoadingNextPage;
     private Context context;
     /**
      * First visible row and its pixel offset from the list's top padding, recorded while scrolling
@@ -103,7 +116,7 @@
     /**
      * Section name of the last title row added, compared case-insensitively to decide when a new
      * title is needed. It is kept across pages, so a page that continues the same section adds no
-     * duplicate title; initUI resets it.
+     * duplicate title; each first page that gets listed resets it.
      */
     private String previousHeader = "";
     /**
@@ -160,8 +173,8 @@
                         }
                     }));
 
-                    // Ends up ahead of all news rows because loadFeedData calls this before
-                    // addNewsParams on page 1.
+                    // Ends up ahead of all news rows because showFirstPage calls this on the fresh
+                    // row list before addNewsParams.
                     mArrListAdapterParams.add(adsParam);
                 } else {
 
@@ -264,9 +277,10 @@
                         addInLineListAdd(item);
                     }
                 } else { //Else add news
-                    // An empty previousHeader means no title row has been added since initUI, so
-                    // the first story always gets its section title. A story with an empty section
-                    // name leaves it empty, so the next story gets a title as well.
+                    // An empty previousHeader means no title row has been added since the row list
+                    // was started, so the first story always gets its section title. A story with
+                    // an empty section name leaves it empty, so the next story gets a title as
+                    // well.
                     if (TextUtils.isEmpty(previousHeader)) {
                         // Reads from the model's list, which is the same list passed in as
                         // response, so index i refers to the same item.
@@ -302,122 +316,23 @@
      * Method used to load json
      */
 
-    private void loadFeedData(String url, boolean isToBeRefreshed) {
+    private void loadFeedData(String url, boolean isToBeRefreshed, final int requestedPage) {
         /**
          * Json request
          */
 
+        // Remembers which load this request belongs to, so a later initUI can supersede it.
+        final int generation = mLoadGeneration;
         FeedParams.FeedParamBuilder builder = new FeedParams.GetParamBuilder(url, new FeedManager.OnDataProcessed() {
 
             @Override
             public void onDataProcessed(Response response) {
-                // A failed request leaves the list as it was, or shows the error panel when
-                // nothing is listed yet.
-                FeedResponse feedResponse = (FeedResponse) response;
-                if (feedResponse.hasSucceeded()) {
-                    // Replaces the model with this page's data; the header ad, footer ad and rows
-                    // all read from it.
-                    mHomeNewsModel = (HomeNewsItems) feedResponse.getBusinessObj();
-
-                    if (mHomeNewsModel != null) {
-                        // Without pagination data the response counts as page 1 and so gets ads
-                        // and a fresh adapter setup. Otherwise both values must be numeric
-                        // strings, since parseInt throws on anything else.
-                        if (mHomeNewsModel.getmPagination() == null || TextUtils.isEmpty(mHomeNewsModel.getmPagination().getTotalPages()) ||
-                                TextUtils.isEmpty(mHomeNewsModel.getmPagination().getPageNo())) {
-                            pageNumber = 1;
-                        } else {
-                            totalPages = Integer.parseInt(mHomeNewsModel.getmPagination().getTotalPages());
-                            pageNumber = Integer.parseInt(mHomeNewsModel.getmPagination().getPageNo());
-                        }
-                        // Header and footer ads are set up for the first page only.
-                        if (pageNumber == 1) {
-                            addHeaderAdView();
-                            addFooterView();
-                        }
-
-                        if (mHomeNewsModel.getNewsItems() != null && mHomeNewsModel.getNewsItems().size() > 0) {
-                            ArrayList<HomeNewsItems.HomeNewsItem> itemArrayList = mHomeNewsModel.getNewsItems();
-                            if (itemArrayList != null) {
-                                addNewsParams(itemArrayList, pageNumber);
-                            }
-
-
-                            mProgressBar.setVisibility(View.GONE);
-
-                            // Only page 1 wires the adapter, the list and its listeners; later
-                            // pages only notify the adapter.
-                            if (pageNumber == 1) {
-                                mMultiItemRowAdapter.setOnLoadMoreListner(page -> {
-                                    // With totalPages 3, a call with page 1 requests "&page=2",
-                                    // page 2 requests "&page=3", and page 3 removes the listener
-                                    // so no further request is made.
-                                    if (totalPages > page) {
-                                        if (!TextUtils.isEmpty(mSectionNewsUrl)) {
-                                            loadFeedData(mSectionNewsUrl + "&page=" + (page + 1), false);
-                                        }
-                                    } else {
-                                        mMultiItemRowAdapter.removeLoadMoreListner();
-                                    }
-                                });
-
-                                mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParams);
-
-                                mListView.setAdapter(mMultiItemRowAdapter);
-                                mListView.getListView().setBackgroundColor(Color.TRANSPARENT);
-                                // Keeps index and top current while scrolling, so onResume and
-                                // setUserVisibleHint can return to the same row.
-                                mListView.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                                    }
-
-                                    @Override
-                                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                        index = mListView.getListView().getFirstVisiblePosition(); // this is the first visible row
-                                        View v = mListView.getListView().getChildAt(0);
-                                        top = (v == null) ? 0 : (v.getTop() - mListView.getListView().getPaddingTop()); // this is the offset in pixels
-
-                                    }
-                                });
-                                // Both refresh branches drop the old adapter's load-more listener
-                                // before initUI replaces the adapter, so no further page request
-                                // starts from it. Offline, the reload runs with the refresh flag
-                                // off.
-                                mListView.isPullRefrshEnabled(Boolean.TRUE);
-                                mListView.setPullToRefreshListener(() -> {
-                                    if (!Util.checkInternetConnection(getContext())) {
-                                        showToast();
-                                        mMultiItemRowAdapter.removeLoadMoreListner();
-                                        initUI(false);
-                                    } else {
-                                        mMultiItemRowAdapter.removeLoadMoreListner();
-                                        initUI(true);
-                                    }
-
-                                });
-                                // Replaces whatever the container held with the populated list and
-                                // hides the error panel.
-                                mNewsContainer.removeAllViews();
-                                mNewsContainer.addView(mListView.getPopulatedView());
-                                mFeedErrorContanier.setVisibility(View.GONE);
-                            } else if (mMultiItemRowAdapter != null) {
-                                mMultiItemRowAdapter.notifyDataSetChanged();
-                            }
-                        } else if (mArrListAdapterParams.isEmpty()) {
-                            mProgressBar.setVisibility(View.GONE);
-                            mFeedErrorContanier.setVisibility(View.VISIBLE);
-                        }
-                    } else if (mArrListAdapterParams.isEmpty()) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mFeedErrorContanier.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (mNewsContainer.getChildCount() == 0) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mFeedErrorContanier.setVisibility(View.VISIBLE);
+                // A response for a load that initUI has replaced since, such as a further page
+                // still in flight when the list is pulled to refresh, is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
                 }
+                handleFeedResponse((FeedResponse) response, requestedPage);
             }
         });
         // Tags the request with this fragment's hash code and parses the JSON into HomeNewsItems.
@@ -429,6 +344,159 @@
         builder.setHttpHeaderParams(ETMiniApplication.getInstance().getHttpParams());
         FeedManager.getInstance().executeRequest(builder.build());
 
+    }
+
+    /**
+     * Turns the response for the requested page into rows. A first page replaces the listed rows
+     * only when it brings news items; a further page appends to them. A failed request, a missing
+     * model or an empty item list counts as a failed load of that page.
+     */
+    private void handleFeedResponse(FeedResponse feedResponse, int requestedPage) {
+        mIsLoadingNextPage = false;
+        HomeNewsItems model = feedResponse.hasSucceeded() ? (HomeNewsItems) feedResponse.getBusinessObj() : null;
+        if (model == null) {
+            onLoadFailed(requestedPage);
+            return;
+        }
+        // Without pagination data the response counts as the page that was requested, and
+        // totalPages keeps its last value. Otherwise both values must be numeric strings, since
+        // parseInt throws on anything else.
+        int responsePage = requestedPage;
+        int responseTotalPages = totalPages;
+        if (model.getmPagination() != null && !TextUtils.isEmpty(model.getmPagination().getTotalPages())
+                && !TextUtils.isEmpty(model.getmPagination().getPageNo())) {
+            responseTotalPages = Integer.parseInt(model.getmPagination().getTotalPages());
+            responsePage = Integer.parseInt(model.getmPagination().getPageNo());
+        }
+        // Replaces the model with this page's data; the header ad, footer ad and rows all read
+        // from it.
+        mHomeNewsModel = model;
+        // The footer ad is set up for the first page only.
+        if (responsePage == 1) {
+            addFooterView();
+        }
+        ArrayList<HomeNewsItems.HomeNewsItem> itemArrayList = model.getNewsItems();
+        if (itemArrayList == null || itemArrayList.isEmpty()) {
+            onLoadFailed(responsePage);
+            return;
+        }
+        // The page counters move only once the page's rows are listed, so a failed or empty page
+        // is requested again by the next load-more call.
+        totalPages = responseTotalPages;
+        pageNumber = responsePage;
+        mProgressBar.setVisibility(View.GONE);
+        if (responsePage == 1) {
+            showFirstPage(itemArrayList);
+        } else {
+            addNewsParams(itemArrayList, responsePage);
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * Shows the error panel when nothing is listed. When a first page fails while rows from an
+     * earlier load are listed, those rows stay and are put into a fresh list view at the saved
+     * position, so the refresh ends and paging carries on from the last listed page. A failed
+     * further page changes nothing on screen.
+     */
+    private void onLoadFailed(int page) {
+        mProgressBar.setVisibility(View.GONE);
+        if (mNewsContainer.getChildCount() == 0) {
+            mFeedErrorContanier.setVisibility(View.VISIBLE);
+        } else if (page == 1) {
+            attachList(true);
+            showRefreshFailedToast();
+        }
+    }
+
+    /**
+     * Builds fresh rows and row views for a first page, header ad first, and shows them in a new
+     * list, so nothing listed before carries over.
+     */
+    private void showFirstPage(ArrayList<HomeNewsItems.HomeNewsItem> items) {
+        mArrListAdapterParams = new ArrayList<AdapterParams>();
+        mHomeShortNewsView = new NewsLetterShortNewsView(getContext());
+        mNewsLetterTitleView = new NewsLetterTitleViewNoTop(getContext());
+        previousHeader = "";
+
+        addHeaderAdView();
+        addNewsParams(items, 1);
+        attachList(false);
+    }
+
+    /**
+     * Shows mArrListAdapterParams in a new list view and adapter wired for load-more, scroll
+     * tracking and pull-to-refresh, replacing whatever the container held and hiding the error
+     * panel. With keepPosition the saved index and top are applied to the new list.
+     */
+    private void attachList(boolean keepPosition) {
+        // The adapter being replaced requests no further pages.
+        if (mMultiItemRowAdapter != null) {
+            mMultiItemRowAdapter.removeLoadMoreListner();
+        }
+        mListView = new MultiItemListView(context);
+        mMultiItemRowAdapter = new MultiItemRowAdapter(context);
+        mMultiItemRowAdapter.setOnLoadMoreListner(page -> loadNextPage());
+        mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParams);
+
+        mListView.setAdapter(mMultiItemRowAdapter);
+        mListView.getListView().setBackgroundColor(Color.TRANSPARENT);
+        // Keeps index and top current while scrolling, so onResume and setUserVisibleHint can
+        // return to the same row.
+        mListView.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                index = mListView.getListView().getFirstVisiblePosition(); // this is the first visible row
+                View v = mListView.getListView().getChildAt(0);
+                top = (v == null) ? 0 : (v.getTop() - mListView.getListView().getPaddingTop()); // this is the offset in pixels
+
+            }
+        });
+        // Both refresh branches drop the listed adapter's load-more listener before initUI starts
+        // the new load, so no further page request starts while the list refreshes. Offline, the
+        // reload runs with the refresh flag off.
+        mListView.isPullRefrshEnabled(Boolean.TRUE);
+        mListView.setPullToRefreshListener(() -> {
+            if (!Util.checkInternetConnection(getContext())) {
+                showToast();
+                mMultiItemRowAdapter.removeLoadMoreListner();
+                initUI(false);
+            } else {
+                mMultiItemRowAdapter.removeLoadMoreListner();
+                initUI(true);
+            }
+
+        });
+        mNewsContainer.removeAllViews();
+        mNewsContainer.addView(mListView.getPopulatedView());
+        mFeedErrorContanier.setVisibility(View.GONE);
+        if (keepPosition) {
+            mListView.getListView().setSelectionFromTop(index, top);
+        }
+    }
+
+    /**
+     * Requests the page after the last listed one. With totalPages 3, a call after page 1 requests
+     * "&page=2", one after page 2 requests "&page=3", and one after page 3 removes the listener so
+     * no further request is made. A call while a further page is still loading is ignored.
+     */
+    private void loadNextPage() {
+        if (mIsLoadingNextPage) {
+            return;
+        }
+        if (totalPages > pageNumber) {
+            if (!TextUtils.isEmpty(mSectionNewsUrl)) {
+                mIsLoadingNextPage = true;
+                loadFeedData(mSectionNewsUrl + "&page=" + (pageNumber + 1), false, pageNumber + 1);
+            }
+        } else {
+            mMultiItemRowAdapter.removeLoadMoreListner();
+        }
     }
 
     /**
@@ -519,24 +587,32 @@
     }
 
 
+    /**
+     * Uses the stored context, since a response can arrive after the fragment has been detached.
+     */
+    private void showRefreshFailedToast() {
+        Toast.makeText(context, "Unable to refresh news", Toast.LENGTH_SHORT)
+                .show();
+    }
+
     private void showToast() {
         Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT)
                 .show();
     }
 
     /**
-     * Rebuilds the screen with a new list view, adapter, row list, row views and an empty
-     * previousHeader, so nothing from an earlier load carries over; mView must already be
-     * inflated. pageNumber is not reset, so the progress bar appears only before a page number has
-     * been taken from a response. With no feed URL nothing is loaded; only the retry button and
-     * the newsletter snackbar are set up.
+     * Starts a load of the first page; responses still on their way for an earlier load are
+     * dropped from then on. The rows already listed stay until the new first page arrives with news
+     * items, which replaces them with fresh rows, row views and list; if the load fails they stay.
+     * mView must already be inflated, and the list objects are created here only on the first
+     * call. pageNumber is not reset, so the progress bar appears only before a first page has been
+     * listed. With no feed URL nothing is loaded; only the retry button and the newsletter
+     * snackbar are set up.
      */
     public void initUI(boolean isToBeRefreshed) {
 
-
-        mListView = new MultiItemListView(context);
-        mMultiItemRowAdapter = new MultiItemRowAdapter(context);
-        mArrListAdapterParams = new ArrayList<AdapterParams>();
+        mLoadGeneration++;
+        mIsLoadingNextPage = false;
 
         mNewsContainer = (LinearLayout) mView.findViewById(R.id.home_container);
         mProgressBar = (ProgressBar) mView.findViewById(R.id.home_progress_bar);
@@ -544,17 +620,19 @@
 
         Button btnRetry = (Button) mView.findViewById(R.id.retry_button);
 
-
-        previousHeader = "";
-
-        mHomeShortNewsView = new NewsLetterShortNewsView(getContext());
-        mNewsLetterTitleView = new NewsLetterTitleViewNoTop(getContext());
+        if (mListView == null) {
+            mListView = new MultiItemListView(context);
+            mMultiItemRowAdapter = new MultiItemRowAdapter(context);
+            mArrListAdapterParams = new ArrayList<AdapterParams>();
+            mHomeShortNewsView = new NewsLetterShortNewsView(getContext());
+            mNewsLetterTitleView = new NewsLetterTitleViewNoTop(getContext());
+        }
 
         if (!TextUtils.isEmpty(mSectionNewsUrl)) {
             if (pageNumber == 0) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
-            loadFeedData(mSectionNewsUrl, isToBeRefreshed);
+            loadFeedData(mSectionNewsUrl, isToBeRefreshed, 1);
         }
 
         // Retry reloads with the refresh flag on.
